Whoever creates a payment callback cannot learn how opening the payment went. An order without a payment body, a payment body that opens normally and a launch that fails are all handled inside the callback, and nothing is passed back to the code that set it up. That code therefore cannot adjust its own screen or state for each case. Please let the creator optionally be told, once per order, which of these three things happened. Creators that do not ask for this should notice no difference, and the existing cancel, prompt and install tip behaviour should stay as it is.

PaymentCreateCallback is a function from CreatePayBean to Unit, so a caller that invokes it gets nothing back. Inside, it takes one of three routes. If orderInfo.paymentInfo?.body is null, it launches cancelPaymentTask, dismisses the popup and calls paymentCancel on the SDK. If there is a body, it parses it as a URI, goes through the launch and schedules the install tip with loadingDelay(1000). If anything in that try block throws, it logs the message and calls the install tip immediately. The code that constructed the callback cannot tell these routes apart.

The information exists at exactly the right moment, but it is lost when invoke returns. Changing the return type is not an option, because the class implements (CreatePayBean) -> Unit and is probably passed wherever such a function is expected. An extra constructor parameter fits better: the function type stays the same, and the creator, who knows what it wants to do with the answer, supplies the listener. I put it last and give it an empty lambda as default, so a construction with the present three arguments still compiles and behaves as before.

For the value itself I choose a small enum nested in the class, with NO_PAYMENT_BODY, OPENED and FAILED. A Boolean would merge the missing body with the failed launch, although the code treats them very differently: one unwinds the flow, the other shows the install tip. Three separate listeners would also work, but a creator would have to supply several lambdas to cover one question, and nothing would express that exactly one of them runs. I do not carry the exception in the result, since it is already logged and the three cases answer the need.

Where the listener is called matters more than it first appears. If I called it as the last step inside the try block, an exception thrown by the listener would land in catch (e: Exception). It would be logged as a launch failure, and the install tip would run although the launch had worked. A listener called again from the catch block would then also hear two answers for one order. So I let the if and the try act as expressions that yield the result, store it in openResult, and call onOpenResult once after both have finished. An exception from the listener then simply reaches the caller of invoke.

Take an order whose paymentInfo is null. Under the present lines the cancel coroutine is launched, the popup is dismissed and paymentCancel is called, and the creator hears nothing. Under the new lines the same three steps run in the same order, and then the listener receives NO_PAYMENT_BODY. The cancellation runs in its own coroutine, so it may still be in progress at that point, and the comment on the constant says that the payment is being cancelled rather than that it has been.

Now take an order whose body is a URI that no installed app can handle. The platform throws ActivityNotFoundException, and today the message is logged and the install tip is called at once. That remains, and the listener then receives FAILED. If an app does accept the URI, the listener receives OPENED as soon as the install tip has been scheduled, so roughly one second before the tip is due. OPENED means only that the launch went through. It does not mean that anybody paid, and the enum comment states this plainly so that nobody treats it as a confirmation.

One boundary is worth knowing: the try block covers more than the launch itself. If a later step in it threw after the other app had opened, the result would be FAILED. That matches how the catch block already treats such a case, since it goes to the install tip whichever step threw. I word the comment on FAILED accordingly instead of promising that nothing was opened.

Tests should pin down one result per route: a null paymentInfo and a null body both give NO_PAYMENT_BODY, a normal launch gives OPENED, and a throwing launch gives FAILED. Each should also check that the listener runs exactly once. A further case should use a listener that throws after a successful launch and check that the exception leaves invoke without triggering the immediate install tip. Finally, constructing the callback with only three arguments should still run every route. The file's header comment also needs a sentence about the report, because it summarises everything the callback does.

@@ -3,7 +3,8 @@
  * the pending payment and closes the payment popup. Otherwise it opens the body as a URI through
  * an ACTION_VIEW intent, shows a prompt once the video activity is resumed, and marks the activity
  * as waiting for payment confirmation. It then schedules doAlipayInstallTip; a launch failure
- * calls that tip at once instead.
+ * calls that tip at once instead. Whichever way an order goes, the creator of the callback can
+ * learn it through the optional onOpenResult listener, which is called once per order.
  */
 package com.ex.videosdk.ui.activity
 
@@ -28,16 +29,42 @@
     private val videoActivity: VideoDetailListNewActivity,
     private val tempDialogPayment: BottomPopupViewEx,
     private val activity: Activity,
+    // Told once per order how opening the payment went, after the steps below have been started.
+    // The default ignores the result.
+    private val onOpenResult: (OpenResult) -> Unit = {},
 ) : (CreatePayBean) -> Unit {
+
+    /**
+     * How opening the payment of one order went. No value says whether the user has paid; that is
+     * only known after the payment has been confirmed.
+     */
+    enum class OpenResult {
+        /**
+         * The order had no payment body. The popup is dismissed, the SDK is notified, and the
+         * pending payment is being cancelled.
+         */
+        NO_PAYMENT_BODY,
+
+        /** The payment body was handed to another app, and the install tip is scheduled. */
+        OPENED,
+
+        /**
+         * Opening the payment body, or a step that follows it, threw an exception. The install
+         * tip has been called at once.
+         */
+        FAILED,
+    }
+
     override fun invoke(orderInfo: CreatePayBean) {
         // A missing body leaves nothing to open, so the flow is unwound in three steps: cancel the
         // task in a coroutine, dismiss the popup, and notify the SDK.
-        if (orderInfo.paymentInfo?.body == null) {
+        val openResult = if (orderInfo.paymentInfo?.body == null) {
             videoActivity.lifecycleScope.launch {
                 cancelPaymentTask(videoActivity, activity)
             }
             tempDialogPayment.dismiss()
             BCVideoSDK.instance.paymentCancel()
+            OpenResult.NO_PAYMENT_BODY
         } else {
             try {
                 val uri = Uri.parse(orderInfo.paymentInfo?.body)
@@ -63,10 +90,16 @@
                 loadingDelay(1000) {
                     videoActivity.doAlipayInstallTip(activity)
                 }
+                OpenResult.OPENED
             } catch (e: Exception) {
                 LogUtils.errorInfo("拉起支付宝失败, message: ${e.message}")
                 videoActivity.doAlipayInstallTip(activity)
+                OpenResult.FAILED
             }
         }
+
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // launch failure.
+        onOpenResult(openResult)
     }
 }
